In the expanded list of chosen exercises, the slid-open state belongs to the recycled view and not to the exercise. After scrolling, a different exercise can appear already slid open, and confirming there deletes it. After a drag, confirm can also remove the wrong entry. Make the open state follow its exercise through scrolling, reordering and deletion, still with at most one row open. Confirm must delete exactly the exercise shown, and only while its row is open. Tapping delete on an already open row should do nothing. Users must be able to trust what they delete.

The adapter remembers the open row through views. When deleteView is tapped, the listener stores the ObjectAnimator in animator, the image in lastImageView and the row view in lastHolderView. None of these says which entry of exercisesListItems is open. A RecyclerView reuses holders for other entries, so remembering a view is not the same as remembering a row.

The binding code makes this visible. bindCategories sets the name, the picture, some visibilities and the listeners, but it never touches the translationX of swipeContainer or the left margin of the image. Whatever slide the holder had for its previous entry is carried over to the next one.

Take ten exercises and open the row at index 1. Its swipeContainer sits at -swipeMargin. If I scroll down and the same holder is bound to index 7, the row for index 7 appears slid open although nobody tapped delete on it. deletedCalled is still false from the opening of index 1, and the new confirm listener has captured position 7, so a single tap on confirm removes exercise 7. With the open state keyed to the list index, binding index 7 compares it with openPosition, which is 1, puts the container at 0f and gives the image its closed margin. When index 1 is bound again, it comes back open.

There is a smaller leftover after a delete. The confirm listener sets lastImageView to null without calling adjustMargin for it, so the holder goes back for reuse with extened_image_margin still applied. The next exercise shown in that holder has its picture in the wrong place. Setting the margin on every bind cures this as well, whichever path the holder took before.

The second cause is the captured position. The confirm listener uses the index from the time of binding, and onItemMove only rebinds the two ends of a move. For a move from 1 to 3, the item that was at 3 ends at 2, but 2 is not rebound, so its listener still holds 3. Confirming it removes index 3, which is now the dragged exercise. The branch for position == exercisesListItems.size is a patch over the same staleness: it removes position - 1 but then calls notifyItemRemoved(position), so the list and the RecyclerView are told different things.

I therefore ask the holder for adapterPosition at the moment of the tap. It takes pending moves and removals into account, and it gives NO_POSITION for a holder whose row is already gone. I prefer it to bindingAdapterPosition because it exists in older and newer versions of the RecyclerView library, and this adapter is set directly on the list, so both would give the same answer.

For the state itself I considered storing the open ExerciseListItem. It would survive reordering without any bookkeeping, but the list permits duplicates, and the same object could probably be added twice. Both rows would then count as open. An index is unambiguous, provided it follows the list when the list changes, and in this adapter that happens in only two places: the swaps in onItemMove and the removal on confirm.

For the swaps, I update the index together with each Collections.swap and do not calculate a shift for the whole move. If the open row is one of the two swapped positions, it takes the other one. With openPosition at 3 and a move from 1 to 3, the swap of 1 and 2 leaves it alone, and the swap of 2 and 3 sets it to 2, which is where that exercise ends. The existing i >= 0 check stays in front of the upward swaps, so NO_POSITION can never match a swapped index by accident.

I still keep a reference to the holder that shows the open row, because closing should remain a slide and not a crossfade from a rebind. Binding maintains this reference: a holder bound to openPosition becomes openHolder, and a holder that gets a different row gives the role up. If the open row is off screen and its holder has been reused, closeOpenRow just clears the index, and the row is closed when it is next bound. If the holder is only waiting off screen, sliding it back is harmless and leaves it in the right state.

Reversing one shared animator does not fit this any more, since one row can be closing while another opens, and a rebind has to stop a slide that is still running. So the animator moves to the holder. slideRow cancels the previous one and animates with a single target value, which makes ObjectAnimator start from the current translationX. A row tapped halfway through its slide then turns round from where it is. The duration stays at 300 ms. Without the cancel in bindCategories, a running slide would overwrite the translation just set for the new row.

Confirm now requires that the tapped row is the open one. This replaces deletedCalled: closeOpenRow resets openPosition before the removal, so a second quick tap finds no open row and does nothing. It also means that a tap on confirm while the row is sliding shut after a close no longer deletes, which today it still does because deletedCalled stays false. The item's count still goes down by one, and onDeleteItem is still called before notifyItemRemoved, now with the index that was really removed in every case. Tapping delete on the row that is already open used to replay the slide from 0f; now it is ignored.

With live positions, the extra notifications lose their purpose. notifyItemRangeChanged after a removal and the two notifyItemChanged calls after a move were there to refresh the captured indexes. I drop them, because notifyItemRemoved and notifyItemMoved already tell the RecyclerView everything that changed, and the row contents do not depend on the index. Rebinding a row in the middle of a drag is also work that can only disturb the drag.

Nothing changes for the rest of the program. ExerciseFragment looks up the fragment and calls addExercise, and neither the constructor of the adapter nor its interfaces are affected. One thing to check on a device is the closed margin: binding now applies image_margin explicitly to every closed row, which is probably the value the layout starts with, since the adapter already uses it to restore a closed row.

A test should open index 1, rebind that holder to index 7 and expect a translationX of 0f, then bind index 1 to another holder and expect -swipeMargin. A second test should open a row, move another row past it and confirm, and check that the exercise shown in the open row is the one that leaves the list. A third should tap confirm twice and expect one removal and one onDeleteItem call.

@@ -174,27 +174,26 @@
     /**
      * Binds the fragment's list by reference. Tapping a row's delete view slides the row left by
      * swipeMargin to show the confirm control, and tapping that removes the item. Only one row is
-     * kept open: animator, lastImageView and lastHolderView describe it, and opening another row
-     * first slides the previous one back.
+     * kept open: openPosition says which one, binding draws each row from it, and opening another
+     * row first slides the previous one back.
      */
     class BottomSelectedListAdapter(private var context: Context, private var exercisesListItems: MutableList<ExerciseListItem>, private val dragStartListener: OnStartDragListener, private val deleteExerciseItem: DeleteExerciseItemInterface) : RecyclerView.Adapter<BottomSelectedListAdapter.ItemViewHolder>(), ItemTouchHelperAdapter, OnItemClickListener {
         var view: View? = null
-        private var animator: ObjectAnimator? = null
-        /**
-         * Reset each time a row is opened and set after a removal, so repeated taps on confirm
-         * remove at most one item per opening.
-         */
-        private var deletedCalled = false
+        /**
+         * List index of the open row, or NO_POSITION while all rows are closed. It follows the row
+         * when items are moved.
+         */
+        private var openPosition = RecyclerView.NO_POSITION
         /**
          * Set from UiUtils.px(65f) in onCreateViewHolder, so it is zero until the first holder is
          * created.
          */
         private var swipeMargin = 0f
         /**
-         * The image of the open row, whose margin must be restored when that row closes.
-         */
-        private var lastImageView: ImageView? = null
-        private var lastHolderView: View? = null
+         * The holder that shows the open row, needed to slide it back. It is null when that holder
+         * has been reused for another row.
+         */
+        private var openHolder: ItemViewHolder? = null
         private var displayArrayList: List<ExerciseListItem> = ArrayList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -236,6 +235,17 @@
             }
 
             holder.exerciseName.text = displayName
+            // A recycled holder may still be slid open, or sliding, for the row it showed before,
+            // so the slide and the image margin are always set from this row's own state.
+            val isOpen = position == openPosition
+            if (isOpen) {
+                openHolder = holder
+            } else if (openHolder === holder) {
+                openHolder = null
+            }
+            holder.slideAnimator?.cancel()
+            holder.swipeContainer.translationX = if (isOpen) -swipeMargin else 0f
+            adjustMargin(holder.image, !isOpen)
             // Cancels any load still pending for this recycled image view before loading the new
             // picture, so an old image cannot land on the new row.
             PicassoImageLoader.cancelCurrentLoadNewImage(item.image, holder.image)
@@ -256,53 +266,34 @@
             // Only the row that is open reacts: it slides back and gets its closed margin again.
             // Taps on other rows do nothing.
             holder.holderView.setOnClickListener {
-                if (lastHolderView == holder.holderView) {
-                    reverseAnimation()
-                    adjustMargin(holder.image, true)
+                if (holder.adapterPosition == openPosition) {
+                    closeOpenRow()
                 }
             }
 
             // Closes any open row and restores its margin, then slides this row left over 300 ms
-            // and records it as the open one.
+            // and records it as the open one. A tap on the row that is already open does nothing.
             holder.deleteView.setOnClickListener {
-                reverseAnimation()
-                if (lastImageView != null) {
-                    adjustMargin(lastImageView!!, true)
-                }
-                animator = ObjectAnimator.ofFloat(holder.swipeContainer, "translationX", 0f, -swipeMargin)
-                animator!!.duration = 300
-                animator!!.start()
-                lastImageView = holder.image
-                lastHolderView = holder.holderView
-                adjustMargin(lastImageView!!, false)
-                deletedCalled = false
-            }
-            // position is the index captured when the row was bound. If it now equals the list
-            // size, the last item is removed instead. Example: three items, this row bound at 2
-            // and one removal since then leaves a size of 2, so index 1 is removed.
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION && tappedPosition != openPosition) {
+                    closeOpenRow()
+                    openPosition = tappedPosition
+                    openHolder = holder
+                    slideRow(holder, true)
+                }
+            }
+            // The position is read at the time of the tap, so it is right after moves and removals.
+            // Closing the row first makes a repeated tap do nothing.
             holder.confirmDeleteIcon.setOnClickListener {
-                if (!deletedCalled) {
-                    reverseAnimation()
-                    if (position == exercisesListItems.size) {
-                        val removedData = exercisesListItems[position - 1]
-                        exercisesListItems.removeAt(position - 1)
-                        // The removed item's own count goes down by one, besides being taken out
-                        // of the list.
-                        removedData.count = removedData.count - 1
-                        deleteExerciseItem.onDeleteItem(position - 1)
-                    } else {
-                        val removedData = exercisesListItems[position]
-                        exercisesListItems.removeAt(position)
-                        removedData.count = removedData.count - 1
-                        deleteExerciseItem.onDeleteItem(position)
-                    }
-                    deletedCalled = true
-                    lastImageView = null
-                    animator = null
-                    notifyItemRemoved(position)
-                    // Rebinds the rows from the removed position onward, so their click listeners
-                    // capture fresh positions.
-                    notifyItemRangeChanged(position, exercisesListItems.size)
+                val removedPosition = holder.adapterPosition
+                if (removedPosition != RecyclerView.NO_POSITION && removedPosition == openPosition) {
+                    closeOpenRow()
+                    val removedData = exercisesListItems.removeAt(removedPosition)
+                    // The removed item's own count goes down by one, besides being taken out
+                    // of the list.
+                    removedData.count = removedData.count - 1
+                    deleteExerciseItem.onDeleteItem(removedPosition)
+                    notifyItemRemoved(removedPosition)
                 }
             }
 
@@ -311,35 +302,57 @@
         override fun getItemCount() = exercisesListItems.size
 
         /**
-         * Plays the stored slide backwards and forgets it, so a second call does nothing.
-         */
-        private fun reverseAnimation() {
-            if (animator != null) {
-                animator!!.reverse()
-                animator = null
+         * Marks all rows as closed and slides the open one back if a holder still shows it. Does
+         * nothing when no row is open.
+         */
+        private fun closeOpenRow() {
+            openPosition = RecyclerView.NO_POSITION
+            openHolder?.let { slideRow(it, false) }
+            openHolder = null
+        }
+
+        /**
+         * Starts from the row's current translation, so a slide that is still running turns round
+         * where it is.
+         */
+        private fun slideRow(holder: ItemViewHolder, open: Boolean) {
+            holder.slideAnimator?.cancel()
+            val slide = ObjectAnimator.ofFloat(holder.swipeContainer, "translationX", if (open) -swipeMargin else 0f)
+            slide.duration = 300
+            slide.start()
+            holder.slideAnimator = slide
+            adjustMargin(holder.image, !open)
+        }
+
+        /**
+         * Swaps two items and lets openPosition follow if one of them is the open row.
+         */
+        private fun swapItems(first: Int, second: Int) {
+            Collections.swap(exercisesListItems, first, second)
+            openPosition = when (openPosition) {
+                first -> second
+                second -> first
+                else -> openPosition
             }
         }
 
         /**
          * Moves the item one swap at a time so the items between shift by one. Example: from 1 to
          * 3 swaps (1,2) and then (2,3), so the item ends at 3 and the old items 2 and 3 move up to
-         * 1 and 2. Rebinding both ends refreshes the positions captured at bind time. Returning
-         * true accepts the move.
+         * 1 and 2. Returning true accepts the move.
          */
         override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
             if (fromPosition < toPosition) {
                 for (i in fromPosition until toPosition) {
                     if (i >= 0)
-                        Collections.swap(exercisesListItems, i, i + 1)
+                        swapItems(i, i + 1)
                 }
             } else {
                 for (i in fromPosition downTo toPosition + 1) {
-                    Collections.swap(exercisesListItems, i, i - 1)
+                    swapItems(i, i - 1)
                 }
             }
             notifyItemMoved(fromPosition, toPosition)
-            notifyItemChanged(fromPosition)
-            notifyItemChanged(toPosition)
             return true
         }
 
@@ -367,6 +380,10 @@
             val deleteView: RelativeLayout = itemView.findViewById(com.tellalio.android.argus.exercises.R.id.exerciseDeleteView)
             val separator: View = itemView.findViewById(com.tellalio.android.argus.exercises.R.id.separater)
             val swipeContainer: ViewGroup = itemView.findViewById(com.tellalio.android.argus.exercises.R.id.exerciseSwipeContainer)
+            /**
+             * The last slide of swipeContainer, kept so that a rebind or a new slide can cancel it.
+             */
+            var slideAnimator: ObjectAnimator? = null
 
 
         }
